When the champion description layout has a child view of the wrong type, binding fails with a bare ClassCastException. The runtime message gives only two class names. It does not say which id was involved, so someone has to compare sixteen views by hand to find the bad one. A root that is not a FrameLayout fails the same vague way.

A missing view is already reported by its resource name. Wrong-type failures should be reported just as clearly: the resource name of the offending view, or the root, with its actual class and the class expected. The exception type, the missing-view message and the lookup order should all stay the same.

Today invoke casts its argument to View and forces a null check with getClass(). It then runs a nested chain of sixteen lookups through ViewFinder.findChildViewById, casting each result to the type the binding expects. A null result leaves the id in i and drops to ErrorReporter.throwNullPointer. That call builds "Missing required view with ID: " plus the full resource name, which is a good diagnostic. Every cast in the chain, though, is unchecked. If a layout puts a plain TextView where tvTotal should be a GradientTextView, or a FrameLayout where a ConstraintLayout container is expected, the cast throws. The root cast to FrameLayout in the final return behaves the same way.

That ClassCastException carries only the class names the runtime puts into its message. There is no id and no hint of which of the sixteen slots was wrong. Several of the ids share a type, such as the eight TextViews and the four ConstraintLayouts. So "TextView cannot be cast to GradientTextView" is at least guessable, but "FrameLayout cannot be cast to ConstraintLayout" could mean any of four containers. The missing-view path already names the id, so the wrong-type path is the real diagnostic gap.

The tempting fix is to give each lookup its own instanceof check. That means touching every lookup line, and each would need its own branch into an error path. The nested chain would grow into something far harder to read than it is now. Instead I keep the chain exactly as it is and move it into a private method, bindViews, that invoke calls. invoke wraps that call in a catch for ClassCastException and builds a better message only when a cast has actually failed. The happy path pays nothing extra, and the missing-view path is untouched. ErrorReporter.throwNullPointer probably raises a NullPointerException rather than a ClassCastException, so the catch does not swallow it.

To name the culprit after the fact, I keep two static tables beside INSTANCE. VIEW_IDS lists the sixteen ids and VIEW_TYPES lists the class each one is cast to, both in the same order as the chain. The types are ConstraintLayout, seven TextViews, two ConstraintLayouts, DsAccordion, ConstraintLayout, LinearLayout, ExpandableTextView, TextView and GradientTextView. A new describeTypeMismatch walks the tables and looks each id up again with the same ViewFinder call. It returns a message for the first view that exists but is not an instance of the expected class.

Walking in chain order is what makes this trustworthy. By the time a cast throws, every earlier lookup returned non-null and cast cleanly. The first mismatch in the tables is therefore exactly the slot that failed. If no child mismatches, the failure must have come from the root cast, and the helper reports the root's actual class against FrameLayout. It also has a generic fallback for the unlikely case that a ClassCastException comes from somewhere else, such as the binding constructor.

invoke rethrows a new ClassCastException carrying the descriptive message and keeps the original as its cause through initCause. The exception type does not change, so anything catching ClassCastException still works. The original stack trace is also kept for whoever reads the log. The argument cast at the top of invoke stays outside the try, so passing a non-View still fails with the plain ClassCastException as before.

Two examples make the difference concrete. Suppose the layout declares tvTotal as an ordinary TextView. Today the chain reaches the tvTotal cast and throws with only a message about TextView and GradientTextView. With the new lines the message reads "View with ID: " followed by the resource name ending in id/tvTotal, then " is android.widget.TextView, expected org.xplatform.ui_core.GradientTextView". Now suppose all children are correct but the root is a LinearLayout. The new message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" rather than a bare cast failure.

Missing views behave exactly as now. If champDates is absent, the chain still stops there with the id/champDates message. The table is never consulted.

There are some edge cases. isInstance accepts subclasses, which matches the cast semantics: a subclass of GradientTextView passes both. ExpandableTextView and GradientTextView may well extend TextView, but that does not matter, because each slot is checked only against its own expected class.

The second lookup pass happens only on the failure path, so its cost is irrelevant. On that path the views are already inflated and the lookups are plain id searches. In the static initializer, INSTANCE is built before the arrays exist, but its constructor never touches them, so the order is harmless. R.id values need not be compile-time constants for array initializers, so this also works if they are plain static fields.

Keeping the tables in step with the chain is the one maintenance cost. I say so in a comment on the tables. The header comment and the comment on the final return also have to say how wrong types are now reported, since they currently describe only the missing-view path and the bare root cast.

A test should pin down several things. One is that a layout with a wrongly typed child fails with a ClassCastException whose message contains that child's resource name and both class names. Another is that a layout whose root is not a FrameLayout produces the root message. A third is that the original exception is the cause. Finally, a missing view should still produce the unchanged "Missing required view with ID: " text. The existing test that pairs INSTANCE with the cybergames_fragment_champ_description layout should keep passing untouched, because a correct layout never enters the catch.

@@ -3,8 +3,9 @@
  * child views by resource id. invoke takes the root View and looks up sixteen children in a fixed
  * order. When all are found, it returns a new CybergamesFragmentChampDescriptionBinding built from
  * the root, cast to FrameLayout, and thirteen of those views. The first lookup that comes back
- * null stops the chain, and the error message names that id. INSTANCE is a ready-made instance for
- * use as a Function1.
+ * null stops the chain, and the error message names that id. A child or root of the wrong type
+ * fails with a ClassCastException whose message names the offending id (or the root) together
+ * with its actual and expected classes. INSTANCE is a ready-made instance for use as a Function1.
  */
 package app.ui;
 
@@ -30,6 +31,23 @@
      */
     public static final ChampDescriptionBinder INSTANCE = new ChampDescriptionBinder(1, CybergamesFragmentChampDescriptionBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/cyber/section/impl/databinding/CybergamesFragmentChampDescriptionBinding;", 0);
 
+    /**
+     * The ids looked up by bindViews and the class each one is cast to, in the same order as the
+     * lookup chain. Used only to explain a failed cast; keep both in step with the chain.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.additionalLocationContainer, R.id.champAdditionalLocation, R.id.champAdditionalLocationTitle,
+            R.id.champDateTitle, R.id.champDates, R.id.champLocation, R.id.champLocationTitle, R.id.champPrizeTitle,
+            R.id.clFullDescription, R.id.datesContainer, R.id.ivArrow, R.id.locationContainer, R.id.prizeContainer,
+            R.id.tvDescription, R.id.tvFullDescription, R.id.tvTotal
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            ConstraintLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            ConstraintLayout.class, ConstraintLayout.class, DsAccordion.class, ConstraintLayout.class, LinearLayout.class,
+            ExpandableTextView.class, TextView.class, GradientTextView.class
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         // The argument must be the layout's root View; any other type fails this cast with
@@ -37,6 +55,18 @@
         View view = (View) p0;
         // getClass() makes a null argument throw NullPointerException before any lookup is tried.
         view.getClass();
+        // A view of the wrong type fails its cast inside bindViews; rethrow it with a message that
+        // names the offending id or the root, keeping the original exception as the cause.
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeTypeMismatch(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object bindViews(View view) {
         // i always holds the id currently being looked up, so when a lookup fails the message
         // below names exactly that id; it is set just before each lookup.
         int i = R.id.additionalLocationContainer;
@@ -93,7 +123,8 @@
                                                                         // Reached only when all sixteen lookups found a
                                                                         // view. The root is cast to FrameLayout, so a layout
                                                                         // whose root is another type fails here with
-                                                                        // ClassCastException. The argument order must match
+                                                                        // ClassCastException, which invoke rethrows naming the
+                                                                        // root's actual class. The argument order must match
                                                                         // the binding constructor's parameters.
                                                                         return new CybergamesFragmentChampDescriptionBinding((FrameLayout) view, constraintLayout2, textView, textView4, textView5, textView7, constraintLayout3, constraintLayout4, dsAccordion, constraintLayout5, linearLayout, expandableTextView, textView8, gradientTextView);
                                                                     }
@@ -120,6 +151,25 @@
     }
 
     /**
+     * Explains a failed cast in bindViews. Every lookup before the failing one succeeded, so the
+     * first id in VIEW_IDS whose view exists but has the wrong class is the one that failed. If no
+     * child is wrong, the root cast to FrameLayout is the cause.
+     */
+    private static String describeTypeMismatch(View view) {
+        for (int k = 0; k < VIEW_IDS.length; k++) {
+            View child = ViewFinder.findChildViewById(view, VIEW_IDS[k]);
+            if (child != null && !VIEW_TYPES[k].isInstance(child)) {
+                return "View with ID: " + view.getResources().getResourceName(VIEW_IDS[k])
+                        + " is " + child.getClass().getName() + ", expected " + VIEW_TYPES[k].getName();
+            }
+        }
+        if (!(view instanceof FrameLayout)) {
+            return "Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName();
+        }
+        return "Unexpected view type while binding champion description";
+    }
+
+    /**
      * Forwards the function-reference description unchanged to FunctionReferenceBase; INSTANCE
      * above is built through this constructor.
      */
